The downloads stored under one parent, such as the parts of an audio show, can only be read as a one-time list. A screen showing them goes stale once a part is added or deleted and has to query again. Make it possible to observe a parent's downloads for a user, sorted by title, with the same user matching as the one-time read, which must stay unchanged.

Today the only way to get the downloads of a parent is `selectByParent`. It is a suspend function: it calls `selectEntityByParent` once, converts each map entry with `toDownloadItem` and returns a plain `List<DownloadItem>`. Nothing tells the caller that the tables have changed since then. The downloads manager uses this read for audio show parts, while it already exposes the full list and the user's list as flows. A per-parent view is therefore the one that has to poll or reload by hand.

Room can observe the tables that a query reads when the DAO method returns a `Flow`, so the natural solution is a second query method beside `selectEntityByParent`, plus a small wrapper beside `selectByParent`. Changing the existing function to return a `Flow` would break its callers, who expect a list from a suspend call. Filtering the flow of all downloads by parent would load and convert every download just to keep a few, and it would need the parent id on `DownloadItem`, which I would have to check. A dedicated query keeps the filter in SQL.

The row selection should match the one-time read: the same join, the same `parentId` and `userId` conditions, and a null user id replaced by "0" in the wrapper. I do add an explicit order, because a list that is emitted repeatedly should not depend on whatever order SQLite happens to produce. Sorting by `title`, with `dinfo.itemId` to break ties, keeps items in place while their state changes. It is a text sort, so "Part 10" comes before "Part 2"; a caller who needs numeric order still has to sort.

Take a parent "show1" with two downloads titled "B" and "A", both with access rows for user "0". `selectByParent("show1", null)` returns two items with no promised order, and that list still holds two items after "B" is deleted. Collecting the new flow with the same arguments gives A, B first, and after the deletion it emits a list with only A. For a parent with no matching rows, the one-time read returns an empty list, and the flow emits an empty list rather than staying silent, so a screen can show its empty state.

Room tracks changes per table, not per row, so progress updates to an unrelated download can also cause an emission with an equal list. That is harmless for correctness, and I state it in the comment so a collector can drop duplicates if it matters. A test should pin down the title order, the tie-break on item id, the null user id matching "0", the exclusion of other parents and other users, the empty first emission, and a fresh emission after an insert and after a delete.

@@ -107,6 +107,22 @@
         userId: String
     ): Map<DownloadsInfoEntity, AccessEntity?>
 
+    /**
+     * Observes the same rows as selectEntityByParent. They are sorted by title, then by itemId, so
+     * that the order stays stable between emissions.
+     */
+    @Transaction
+    @Query(
+        """SELECT * FROM downloadinfo dinfo 
+           LEFT JOIN userinfo uinfo ON dinfo.itemId = uinfo.itemId 
+           WHERE parentId = :parentId AND userId = :userId
+           ORDER BY title, dinfo.itemId"""
+    )
+    fun selectEntityByParentFlow(
+        parentId: String,
+        userId: String
+    ): Flow<Map<DownloadsInfoEntity, AccessEntity?>>
+
     @Transaction
     @Query(
         """SELECT * FROM downloadinfo dinfo 
@@ -245,6 +261,19 @@
     suspend fun selectByParent(parentId: String, userId: String?): List<DownloadItem> =
         selectEntityByParent(parentId, userId ?: "0").map { it.key.toDownloadItem(it.value) }
 
+    /**
+     * Observable counterpart of selectByParent, sorted by title. A null userId is matched against
+     * "0", and a parent without matching downloads gives an empty list.
+     *
+     * Room tracks changes per table, so a change to an unrelated download can emit an equal list
+     * again.
+     */
+    fun selectByParentFlow(parentId: String, userId: String?): Flow<List<DownloadItem>> =
+        selectEntityByParentFlow(parentId, userId ?: "0")
+            .map { downloads ->
+                downloads.map { it.key.toDownloadItem(it.value) }
+            }
+
 
     /**
      * A null userId returns an empty list without querying. Otherwise the user's access row is
